A cover that is saved after someone has already looked it up stays invisible. The repository remembers the earlier result, including "nothing found", and keeps returning it until a source is cleared. A newly fetched artist image can therefore be in the database while the app still shows no image or the old one. Lookups that start after a save should return what the store now holds, for every way of saving, even if another lookup of the same key was running during the save. Repeated lookups without a save in between should still avoid the database.

The fault is in how the memory cache and the writes relate. fetchEntry puts every result into one HashMap called cache, under a key made of "c:" or "l:" plus the encoded key, and it stores null for a miss. saveAll, saveFile and saveEntry insert into a store and never touch that map, and the comment in saveAll says so openly. Only clearCacheAfter empties it. Once a key has been looked up, its answer is therefore frozen, whatever is saved later.

A concrete case shows the effect. Take an encoder that prepends "2_", and a lookup of "a7" with isCloud false before any cover exists. The present lines query localStore for "2_a7", get null and keep null under "l:2_a7". Then saveAll inserts a cover for artist "a7" into localStore. The next lookup finds "l:2_a7" in the map and returns null, although the row is there. With the new lines, saveAll drops "2_a7" from localCache after the insert, so the next lookup queries localStore and returns the saved entry. That result is then cached again.

The obvious alternative is to put the written ServerSongCover straight into the cache and save one query. I decide against it because the cache would then claim something that only the DAO can decide. If an insert ignores a row whose id already exists, the written object is not what the store holds. The conflict strategy of insertServerSongCover and insertServerSongCovers still has to be checked for that route, whereas dropping the key is right under either strategy. The price is one extra query for each saved key that is looked up again.

Dropping the key after the insert is not enough by itself, because fetchEntry suspends while it queries the store. Suppose a lookup of "2_a7" reads null, then saveAll inserts the row and drops the key, and only then does the lookup resume and cache its null. The stale miss would be back, and it would stay. To prevent this, each cache carries a version that every invalidation raises. The lookup notes the version before it queries and caches its result only if the version is still the same. In this example it notes 0, the save raises the version to 1, and the null is returned to that one caller but not remembered.

That interleaving also means the map may be touched from more than one thread, since these are suspend functions and nothing in these lines fixes a dispatcher. A plain HashMap is not safe for that, and the version check is only meaningful if it is atomic with the write to the map. I therefore guard both with the monitor of the cache object, through synchronized in fetchEntry and @Synchronized on the invalidation methods. The store query stays outside the synchronized blocks, because a monitor must not be held across a suspension point. The containsKey check and the read share one block, so a key that is dropped between them cannot be mistaken for a cached miss.

I also replace the prefixed keys with two caches, localCache and cloudCache. The separation between stores stays, because the cache is chosen by the same isCloud value as the DAO. The gain is on the write side: a save can invalidate the cache of the store it wrote to without handling prefixes, and it leaves cached results of the other store alone. It also gives each store its own version, so a local save does not stop a running cloud lookup from being cached.

The three saves need slightly different handling. saveAll knows its encoded ids, so I compute them once, build the entries from them and invalidate exactly those in the store selected by isCloud. saveFile inserts into cloudStore, so it must invalidate cloudCache and must not consult its flag. saveEntry always writes to localStore and receives a finished ServerSongCover that does not pass through keyEncoder there. I clear the whole of localCache in that case, which is correct whatever id the entry carries and costs only repeated queries.

clearCacheAfter keeps its meaning: it deletes from both stores and then empties both caches. Because invalidateAll raises the version too, a lookup that read a row just before its deletion can no longer put that row back afterwards.

Some limits remain. If an insert throws, the invalidation is not reached, on the assumption that a failed insert has stored nothing. The version is shared by a whole store, so a save of one key also keeps a concurrent lookup of another key from being cached, which only means one more query later. AlbumImageUtilProvider creates several repositories with different prefixes, and each has its own caches, so a save through one instance does not invalidate another.

Tests should pin down a miss followed by each kind of save and a second lookup that returns the stored entry. They should also check that saveFile refreshes cloud lookups and saveEntry local ones, whatever flag is passed. Two lookups without a save in between must still query the DAO once, for a miss as well as for a hit. The interleaved case needs a DAO whose query can be paused while a save completes, followed by a lookup that sees the new row. Since the DAOs come from DatabaseProvider, such tests probably have to supply a substitute there.

@@ -19,8 +19,34 @@
     private val localStore: ServerSongCoverDao = DatabaseProvider.mainDatabase.serverSongCoverDao()
     private val cloudStore: ServerSongCoverDao = DatabaseProvider.onlineDatabase.serverSongCoverDao()
 
-    // Misses are cached as null so the store is only queried once per key.
-    private val cache = HashMap<String, ServerSongCover?>()
+    // One memory cache per store, so a write only drops entries of the store it went to.
+    private val localCache = EntryCache()
+    private val cloudCache = EntryCache()
+
+    /**
+     * Lookup results of one store by encoded key. Misses are cached as null so the store is only
+     * queried once per key until a write drops them. Access is guarded by the instance's monitor.
+     */
+    private class EntryCache {
+        val entries = HashMap<String, ServerSongCover?>()
+
+        // Raised by every invalidation, so a lookup that was already running can tell that its
+        // result may be outdated.
+        var version = 0L
+            private set
+
+        @Synchronized
+        fun invalidate(identities: List<String>) {
+            version++
+            identities.forEach { entries.remove(it) }
+        }
+
+        @Synchronized
+        fun invalidateAll() {
+            version++
+            entries.clear()
+        }
+    }
 
     suspend fun findEntry(key: String, isCloud: Boolean): String? {
         return fetchEntry(key, isCloud)?.url
@@ -31,16 +57,22 @@
         isCloud: Boolean
     ): ServerSongCover? {
         val identity = keyEncoder.encode(key)
-        // The memory cache is keyed by the encoded key together with isCloud, so each store keeps
-        // its own entries.
-        val cacheKey = (if (isCloud) "c:" else "l:") + identity
-        if (cache.containsKey(cacheKey)) {
-            return cache[cacheKey]
+        val cache = if (isCloud) cloudCache else localCache
+        val version = synchronized(cache) {
+            if (cache.entries.containsKey(identity)) {
+                return cache.entries[identity]
+            }
+            cache.version
         }
 
         val source = if (isCloud) cloudStore else localStore
         val entry = source.getServerSongCoverById(identity)
-        cache[cacheKey] = entry
+        synchronized(cache) {
+            // Not cached if a write came in between, so the next lookup reads the store again.
+            if (cache.version == version) {
+                cache.entries[identity] = entry
+            }
+        }
         return entry
     }
 
@@ -55,17 +87,19 @@
     }
 
     suspend fun saveAll(images: List<ArtistImage>, isCloud: Boolean) {
-        val entries = images.map { image ->
+        val identities = images.map { keyEncoder.encode(it.artistId) }
+        val entries = images.zip(identities) { image, identity ->
             ServerSongCover(
-                keyEncoder.encode(image.artistId),
+                identity,
                 image.driverId,
                 image.imageUrl
             )
         }
         val target = if (isCloud) cloudStore else localStore
-        // Writes do not touch the memory cache, so a cached value or cached miss stays until
-        // clearCacheAfter.
+        val cache = if (isCloud) cloudCache else localCache
         target.insertServerSongCovers(entries)
+        // Dropped rather than replaced, so the next lookup returns what the store really holds.
+        cache.invalidate(identities)
     }
 
     // Always written to the cloud store, whatever isCloud says.
@@ -77,11 +111,14 @@
             image.imageUrl
         )
         cloudStore.insertServerSongCover(entry)
+        cloudCache.invalidate(listOf(identity))
     }
 
     // Always written to the local store, whatever isCloud says.
     suspend fun saveEntry(entry: ServerSongCover, isCloud: Boolean) {
         localStore.insertServerSongCover(entry)
+        // The entry brings its own id, so the whole local cache is dropped instead of one key.
+        localCache.invalidateAll()
     }
 
     suspend fun clearCacheAfter(sourceId: Long) {
@@ -89,6 +126,7 @@
         cloudStore.deleteServerSongCoverBySourceId(sourceId)
         // The whole memory cache is dropped, not just the entries of sourceId, so later lookups
         // query the stores again.
-        cache.clear()
+        localCache.invalidateAll()
+        cloudCache.invalidateAll()
     }
 }
